Quaternion2 can build a rotation from an axis and an angle and combine two rotations, but it has no way to produce a rotation part of the way between two others. Anything that should turn smoothly has to blend the four components by hand, which gives uneven speed and can go the long way round. We want to move a rotation a given fraction of the way towards a target, at constant turning speed and by the shorter route, with fractions outside 0 to 1 held to the ends. Building rotations from an axis and angle must keep giving the same results.

The class describes itself as a rotation quaternion with two jobs: setFromAxisAngle builds one from an axis and radians, and the two multiply methods form products. Nothing covers the space between two rotations. A caller who wants a door or a camera to turn gradually from one orientation to another has only the raw components to work with, and blending those correctly takes more care than it first seems to.

Plain blending of components goes wrong in a quiet way. Take the identity (0,0,0,1) and a quarter turn about z, (0,0,0.7071,0.7071). A quarter of the way along, a straight blend gives z 0.1768 and w 0.9268, which after rescaling is a turn of about 21.6 degrees instead of 22.5. The midpoint is right by symmetry, so the turn is slow near the ends and fast in the middle, and the error grows with the angle. Spherical interpolation weights the two ends by sines of the angle between them and has constant speed. At one half for the same pair, both weights are 0.5412, giving z 0.3827 and w 0.9239, exactly 45 degrees.

The second trap is sign. A quaternion and its negation are the same rotation, so a target of (0,0,-0.7071,-0.7071) means the same quarter turn. Its dot product with the identity is -0.7071, and interpolating without noticing would give (0,0,-0.9239,0.3827) at one half, which is 135 degrees in the wrong direction. This is no rare case: a turn of 3π/2 about z is (0,0,0.7071,-0.7071), already with a negative w. I flip the target's weight when the dot product is negative, which brings the result back to (0,0,0.3827,0.9239). The consequence is that at fraction 1 the components may be the target's negated, while the rotation is the same. The comment has to say so, since somebody comparing components would otherwise be surprised.

The third trap is two rotations that are almost equal. The sine of the angle between them goes to zero and the weights become zero over zero, and float rounding can even push the dot product slightly above 1, where acos returns NaN. Above a cosine of 0.9995 I therefore use the straight blend. That corresponds to rotations less than about four degrees apart, where the difference from the spherical weights is far too small to matter. Once the sign is flipped the cosine is never negative, so the opposite end, where the sine also vanishes, cannot be reached.

The straight blend comes out slightly short of unit length, and the spherical weights pick up rounding when applied repeatedly, so the result needs rescaling. setFromAxisAngle already finishes with that very step, including a check that the length is not zero. I would sooner give that step a private method of its own and use it in both places than write the division twice. setFromAxisAngle still sets the same components and then runs the same arithmetic, so its results do not move.

For the shape of the operation I follow the multiply methods: it overwrites this and returns it. That suits the callers I know of, since Node2 holds its rotation in a final field and the model parser multiplies into such a field in place. The target is only read. Passing the same object as the target is harmless, because the dot product is then about 1 and the two weights add up to 1.

I clamp the fraction to the range 0 to 1. Such a fraction is probably elapsed time over duration, and the last frame easily lands a little past 1; stopping at the target is what an animation wants there. Extrapolation would be a different feature, and nothing here asks for it.

Tests should pin down the 45 degree midpoint, the quarter point at 22.5 degrees, the same midpoint for a negated target, fractions 0 and 1 along with -1 and 2, and two equal quaternions giving that quaternion back without NaN. Each result should have length 1 within float tolerance. For fraction 1 with a negated target, the test should compare the absolute dot product with 1 and not the components.

@@ -2,7 +2,8 @@
  * Rotation quaternion with x, y and z as the vector part and w as the scalar, stored in Vector4
  * fields. setFromAxisAngle builds a unit quaternion from an axis and an angle in radians. The two
  * multiply methods form the Hamilton product with the other factor on the right or on the left,
- * overwriting this.
+ * overwriting this. slerp turns this part of the way towards another rotation, also overwriting
+ * this.
  */
 package app.geom.vector4;
 
@@ -11,6 +12,10 @@
 public class Quaternion2 extends Vector4<Quaternion2> {
 
     public static final Vector32 ZERO = new Vector32(0);
+
+    // Above this cosine the two ends of a slerp are so close that dividing by the sine of the angle
+    // between them is unreliable, and a straight blend is used instead.
+    private static final float SLERP_LINEAR_LIMIT = 0.9995f;
 
     public Quaternion2() {
         // Identity rotation.
@@ -51,6 +56,38 @@
         );
     }
 
+    // Turns this towards target along the shorter arc at constant angular speed. A fraction of 0
+    // keeps this rotation and 1 reaches target; values outside that range are clamped. Both ends
+    // must be unit quaternions. The result may be the negated form of target, which is the same
+    // rotation.
+    public Quaternion2 slerp(Quaternion2 target, float fraction) {
+        float t = Math.max(0f, Math.min(1f, fraction));
+        float dot = this.x * target.x + this.y * target.y + this.z * target.z + this.w * target.w;
+
+        // q and -q are the same rotation, so a negative dot means the negated target is nearer.
+        float sign = dot < 0f ? -1f : 1f;
+        float cos = dot * sign;
+
+        float from = 1f - t;
+        float to = t;
+        if (cos <= SLERP_LINEAR_LIMIT) {
+            double angle = Math.acos(cos);
+            double sin = Math.sin(angle);
+            from = (float) (Math.sin(from * angle) / sin);
+            to = (float) (Math.sin(to * angle) / sin);
+        }
+        to *= sign;
+
+        this.setComponents(
+                this.x * from + target.x * to,
+                this.y * from + target.y * to,
+                this.z * from + target.z * to,
+                this.w * from + target.w * to
+        );
+
+        return rescaleToUnit();
+    }
+
     public Quaternion2 setFromAxisAngle(Vector32 axis, float radians) {
         float length = axis.length();
 
@@ -75,7 +112,11 @@
 
         this.setComponents(axis.x * sin, axis.y * sin, axis.z * sin, cos);
 
-        // Rescales the result to unit length.
+        return rescaleToUnit();
+    }
+
+    // Rescales this to unit length; a zero quaternion is left as it is.
+    private Quaternion2 rescaleToUnit() {
         float n = (float) Math.sqrt(this.lengthSquared());
         if (n != 0.0F) {
             setComponents(this.x / n, this.y / n, this.z / n, this.w / n);
